When the main screen is recreated (after the process is killed in the background, or any other recreation), only the photo tab comes back as it was. If the user was on the map or the register tab, the app jumps back to the first tab, and every fragment the system restored is thrown away in favour of a fresh, empty one. Recreation should bring the user back to the tab they had selected, with the same fragment instances and their state. A fresh start should still open on the first tab.

Today onCreate builds four brand-new fragments, programacion, subirFoto, mapa and registro, every time it runs, whether or not savedInstanceState is null. After that it asks the support FragmentManager what sits in the container R.id.p. If that fragment is a SubirFoto, it keeps it, selects tab 1 and shows it. In every other case it calls fragmentSelect with programacion and tab 0.

So the restore path is a special case for one fragment. The comment explains why: the camera and crop results are delivered to the restored SubirFoto instance, so throwing it away would lose them. The same reasoning applies to the other three tabs, only less dramatically. A restored Mapa or Registro holds whatever state it saved, and the new instance created in onCreate replaces it. The user is moved to the first tab even though nothing asked for that.

There is a second, quieter issue. fragmentSelect always calls addToBackStack(null). Every tab switch therefore leaves the replaced fragment inside a back-stack record, and the FragmentManager keeps those instances alive and saves them with the activity state. On recreation those restored instances come back inside the manager. Meanwhile the activity fields point at new copies. Two Programacion objects can exist at once, and the one the user sees after switching tabs is not the one whose state was saved.

What I want is simple to state. On recreation, each field should point at the instance the FragmentManager already restored, if there is one, and the selected tab should be the one the user left. On a fresh start nothing should change: four new fragments, tab 0 selected, programacion in the container.

To find restored instances I need a way to look them up. findFragmentById(R.id.p) only returns the one in the container. Back-stack fragments have no id match once replaced, and they have no tag either, since replace is called without one. So I will give every fragment a tag when fragmentSelect puts it in the container: its class name, fragment.getClass().getName(). The tag is stable across process death because it comes from the type, not the position or the instance. A small generic helper, restaurar, first checks the container and then findFragmentByTag with the class name. It returns the restored instance when the type matches and the fresh one otherwise. Checking the container first keeps the old behaviour for state saved before tags existed. An untagged SubirFoto in R.id.p is still adopted exactly as today.

One thing to be careful about: replace with a tag throws if the fragment already carries a different tag. Tags here are always the class name, and untagged restored fragments have a null tag, which the manager allows to be set. So reusing the same instance across many switches is safe.

For the selected tab I considered two options. One is to derive it only from the fragment in the container. The other is to save the position explicitly. The container is the better source when it is populated, because it is what the system actually restored and what pending results target. But it can be empty if the transaction never ran before the state was saved. So I do both. onSaveInstanceState stores tabLayout.getSelectedTabPosition() under a private key. In onCreate the position comes from the container fragment if one is there. Otherwise it comes from the saved bundle, and otherwise it is 0. The resulting position is clamped: anything below 0, at or beyond getTabCount(), or without a fragment falls back to 0. That way a stale or odd saved value can never crash on getTabAt.

To map between positions and fragments I add fragmentoEn(int), a switch that returns the field for positions 0 to 3 and null otherwise. I add its inverse, posicionDe(Fragment), which walks fragmentoEn until it returns null and compares by identity. Using identity works because, by then, the fields already hold the restored instances. If the container fragment was adopted, it is the very same object as one of the fields. The listener's switch collapses into a call to fragmentoEn followed by a null check, which keeps the present rule: a position outside 0 to 3 is ignored and the current fragment stays.

Selecting the restored tab goes through the same two steps the SubirFoto branch already uses. First tabLayout.getTabAt(posicion).select(), then fragmentSelect with that tab so the icon gets the accent tint. The listener is still registered afterwards, so this selection does not reach onTabSelected and does not run twice. For tab 0, select() on an already selected tab is harmless. When the restored fragment is already in R.id.p, replace with the same instance is treated by the manager as already added and does not remove it. The existing SubirFoto path already relied on that.

Two examples. First, the process is killed while the map tab is showing. Today the restored fragment in R.id.p is a Mapa, so the instanceof SubirFoto test fails. programacion, a new instance, is shown with tab 0 tinted, and the restored Mapa is dropped. With the change, restaurar(Mapa.class, new Mapa()) returns the restored Mapa and posicionDe gives 2. Tab 2 is selected and tinted, and the same Mapa stays in the container. Second, a fresh launch: savedInstanceState is null, the container is empty and no tags match. Every field gets its new instance, posicionDe(null) gives -1 and the position falls to 0. Programacion is shown with tab 0 tinted, exactly as now.

The photo case keeps working. A restored SubirFoto in the container is returned by restaurar ahead of the tag lookup, posicionDe gives 1, and tab 1 is selected. That matches the old branch, so camera and crop results still reach that instance. The back button is untouched: onBackPressed still finishes the activity, so the back-stack entries keep their only real role, which is holding the instances the manager saves. The existing test that calls onBackPressed is unaffected.

Comments need mending. The class comment says each fragment is created once in onCreate, which is no longer the whole truth. The comment above the restore block only talks about the photo fragment. The fragmentSelect comment should mention the tag, because restaurar depends on it.

A test should pin down three things. After setup, the container holds a Programacion and tab 0 is selected, as before. After selecting tab 2 and recreating through the Robolectric controller, tab 2 is still selected and R.id.p holds a Mapa. Selecting tab 0 after that shows a single Programacion rather than a second copy. The existing SubirFoto recreation test should keep passing unchanged.

@@ -24,11 +24,14 @@
 
 /**
  * Single activity that swaps four fragments through the bottom tabs. Each fragment is created once
- * in onCreate and the same instance is reused on every tab change.
+ * in onCreate, or taken back from the FragmentManager when the activity is recreated, and the same
+ * instance is reused on every tab change. The selected tab survives recreation.
  */
 public class Main extends AppCompatActivity {
 
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    // Key under which the selected tab position is kept when the activity is recreated.
+    private static final String TAB_SELECCIONADO = "tabSeleccionado";
 
     //Tab Layout para la barra inferior
     private TabLayout tabLayout;
@@ -57,10 +60,12 @@
         tabLayout = findViewById(R.id.tabs);
 
         //Se establecen valores iniciales para los fragments
-        programacion = new Programacion();
-        subirFoto = new SubirFoto();
-        mapa = new Mapa();
-        registro = new Registro();
+        // After a recreation the instances the FragmentManager restored are reused, so their
+        // state is kept and no second copy of a tab exists.
+        programacion = restaurar(Programacion.class, new Programacion());
+        subirFoto = restaurar(SubirFoto.class, new SubirFoto());
+        mapa = restaurar(Mapa.class, new Mapa());
+        registro = restaurar(Registro.class, new Registro());
 
         //Colores Seleccionado/Fondo
         primaryDark = getResources().getString(R.color.colorPrimaryDark);
@@ -74,17 +79,19 @@
             tabLayout.getTabAt(i).getIcon().setColorFilter(Color.parseColor(primaryDark), PorterDuff.Mode.SRC_IN);
         }
 
-        // Shows the first tab's fragment at start. The listener is added afterwards, so this first
-        // selection never reaches onTabSelected. A photo fragment restored after the process was
-        // killed is kept and shown instead, since the camera and crop results go to it.
-        Fragment restaurado = getSupportFragmentManager().findFragmentById(R.id.p);
-        if(restaurado instanceof SubirFoto){
-            subirFoto = (SubirFoto) restaurado;
-            tabLayout.getTabAt(1).select();
-            fragmentSelect(subirFoto,tabLayout.getTabAt(1));
-        }else{
-            fragmentSelect(programacion,tabLayout.getTabAt(0));
-        }
+        // Shows the tab that was selected before the activity was recreated, or the first tab on a
+        // fresh start. The fragment already in the container wins over the saved position, since
+        // results such as the camera and crop ones go to it. The listener is added afterwards, so
+        // this first selection never reaches onTabSelected.
+        int posicion = posicionDe(getSupportFragmentManager().findFragmentById(R.id.p));
+        if(posicion == -1 && savedInstanceState != null){
+            posicion = savedInstanceState.getInt(TAB_SELECCIONADO, 0);
+        }
+        if(posicion < 0 || posicion >= tabLayout.getTabCount() || fragmentoEn(posicion) == null){
+            posicion = 0;
+        }
+        tabLayout.getTabAt(posicion).select();
+        fragmentSelect(fragmentoEn(posicion),tabLayout.getTabAt(posicion));
 
         System.out.println(tabLayout.getTabCount());
 
@@ -95,19 +102,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions 0 to 3 follow the tab order in the layout. Any other position is
                 // ignored and the current fragment stays.
-                switch (tab.getPosition()){
-                    case 0:
-                        fragmentSelect(programacion,tab);
-                        break;
-                    case 1:
-                        fragmentSelect(subirFoto,tab);
-                        break;
-                    case 2:
-                        fragmentSelect(mapa,tab);
-                        break;
-                    case 3:
-                        fragmentSelect(registro,tab);
-                        break;
+                Fragment fragment = fragmentoEn(tab.getPosition());
+                if(fragment != null){
+                    fragmentSelect(fragment,tab);
                 }
             }
 
@@ -128,14 +125,15 @@
 
     /**
      * Tints the chosen tab with the accent and replaces whatever is in the container R.id.p with
-     * the given fragment. Each switch adds a back-stack entry.
+     * the given fragment. Each switch adds a back-stack entry. The fragment is tagged with its
+     * class name so that restaurar can find it again after the activity is recreated.
      */
     public void fragmentSelect(Fragment fragment,TabLayout.Tab tab) {
         tab.getIcon().setColorFilter(Color.parseColor(colorAccent), PorterDuff.Mode.SRC_IN);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.p,fragment);
+        transaction.replace(R.id.p,fragment,fragment.getClass().getName());
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -144,6 +142,13 @@
     public void onBackPressed(){
         // Back closes the activity directly instead of returning to the previous tab.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the container holds no known fragment.
+        outState.putInt(TAB_SELECCIONADO, tabLayout.getSelectedTabPosition());
     }
 
     public void pedirPermisos(){
@@ -175,4 +180,54 @@
                 }
         }
     }
+
+    /**
+     * Returns the instance of the given type that the FragmentManager restored, looking first at
+     * the container R.id.p and then at the tag set in fragmentSelect. Without one, returns nuevo.
+     */
+    private <T extends Fragment> T restaurar(Class<T> clase, T nuevo){
+        Fragment enPantalla = getSupportFragmentManager().findFragmentById(R.id.p);
+        if(clase.isInstance(enPantalla)){
+            return clase.cast(enPantalla);
+        }
+        Fragment guardado = getSupportFragmentManager().findFragmentByTag(clase.getName());
+        if(clase.isInstance(guardado)){
+            return clase.cast(guardado);
+        }
+        return nuevo;
+    }
+
+    /**
+     * Fragment shown by the tab at the given position, following the tab order in the layout, or
+     * null for a position without a fragment.
+     */
+    private Fragment fragmentoEn(int posicion){
+        switch (posicion){
+            case 0:
+                return programacion;
+            case 1:
+                return subirFoto;
+            case 2:
+                return mapa;
+            case 3:
+                return registro;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab position of the given instance, or -1 if it is null or not one of the four fragments.
+     */
+    private int posicionDe(Fragment fragment){
+        if(fragment == null){
+            return -1;
+        }
+        for(int i=0;fragmentoEn(i) != null;i++){
+            if(fragmentoEn(i) == fragment){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
